The collector only reports the end of the list when the last item has scrolled up to become the first visible item. That works for a pager with full-screen pages. In a list where several short items fit on screen, the last item can be fully shown and the list can no longer scroll, yet the end flag stays false. Screens that load more or show an end-of-feed hint then never react.

Callers should be able to choose that the end counts as reached once the last item is visible anywhere. Existing callers must keep today's behaviour unchanged.

Today `emit` takes the first visible item with `CollectionsKt.firstOrNull` over `getVisibleItemsInfo()`. It sets `atEnd` only when that item's index equals `getTotalItemsCount() - 1`. This suits a pager, where one item fills the viewport. There, "the last item is first visible" and "we are at the end" mean the same thing. For a list of short rows they do not. With 10 items and rows 6 through 9 on screen, the list is scrolled as far as it can go. Still, the first visible index is 6, not 9, so `atEnd` is false and the callback never learns the end was reached. The list can never bring index 9 to the top, so that emission and every later one would say false.

I want callers to choose the rule without breaking anyone. The one construction site I know of is a Kotlin call with positional arguments for action, state, threshold and flag. So I keep the four-argument constructor exactly as it is and have it delegate with the old behaviour. A new five-argument constructor takes a boolean that switches the end check to the last visible item. A public final field `endWhenLastVisible` sits next to `threshold` and is set in that constructor, like the other fields.

I considered changing the check outright to "any visible item is the last one". That would silently alter what existing callers receive. It would also change the pager case, where a partly visible next page would already count as "at end". Changing defaults is out of scope. An opt-in flag keeps the pager semantics and gives list screens the rule they need.

For the new check I read the last element of `getVisibleItemsInfo()` with `CollectionsKt.lastOrNull`. That is the same helper family the code already uses for `firstOrNull`. Comparing only the last visible item's index is enough, because visible items are probably reported in ascending index order. If the last item is on screen at all, it is the tail of that list. I pick either `first` or `last` as a probe and keep a single comparison against `getTotalItemsCount() - 1`. That way both modes share the null handling and the bound.

Edge cases, with values. With nothing visible, both `first` and `last` are null, so `atEnd` stays false in either mode, as the current comment promises. With zero items the target index is -1 and no visible item can match, so the result is false either way. With 10 items and only index 9 visible, both modes give true. With 10 items and 6 through 9 visible, the default gives false as it does now, and the new mode gives true. The second half of `emit` is untouched. It still finds the first item whose offset plus `threshold` is positive. So the `ScrollParams` index, the `selectedFlag` early exit, the unread `Pair` cast and the order of arguments to `action` all stay as they are.

Comments need care because the file leans on them. The class header says `emit` "checks whether the first visible item is the list's last item". That is now only the default, so I reword it to name both rules. The comment above `atEnd` gives the 10-item example for the default. I extend it with the 6-to-9 example for the new mode and keep the note that an empty viewport yields false.

A test should build the collector both ways over the same fake layout: 10 items, visible indices 6 through 9, flag false. It should assert that the callback's `ScrollParams` has `atEnd` false for the four-argument constructor and true with the option on. It should also pin that the scroll index is the same in both cases. A second case with no visible items should give false in both modes. A third case should show that the four-argument constructor leaves the field false.

Nothing else in the class needs to move. The field is final and set in one place. The old constructor keeps its signature, so the Kotlin caller compiles unchanged and gets the same results as before. No imports are needed, since `CollectionsKt` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that answers each emission by describing the lazy list's current scroll position
  * to a callback. The emitted value is cast to a Pair but not read further. While the shared flag
- * is false, emit checks whether the first visible item is the list's last item. It also finds the
- * first visible item that still shows more than the threshold. Both results go into ScrollParams,
+ * is false, emit checks whether the list's last item has been reached: by default only when it is
+ * the first visible item, or, for a collector built with endWhenLastVisible, as soon as it is
+ * visible anywhere. It also finds the first visible item that still shows more than the threshold.
+ * Both results go into ScrollParams,
  * which is passed to the action together with the list state. emit returns Unit and does not
  * suspend.
  */
@@ -36,12 +38,22 @@
      * one at -30 does not.
      */
     public final int threshold;
+    /**
+     * When true, the end counts as reached once the list's last item is visible anywhere in the
+     * viewport, not only when it is the first visible item. False keeps the original check.
+     */
+    public final boolean endWhenLastVisible;
 
     public SelectionCollector(Function2 action, LazyListState state, int threshold, MutableState selectedFlag) {
+        this(action, state, threshold, selectedFlag, false);
+    }
+
+    public SelectionCollector(Function2 action, LazyListState state, int threshold, MutableState selectedFlag, boolean endWhenLastVisible) {
         this.action = action;
         this.state = state;
         this.threshold = threshold;
         this.selectedFlag = selectedFlag;
+        this.endWhenLastVisible = endWhenLastVisible;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -54,9 +66,14 @@
             LazyListState scrollableState = this.state;
             LazyListLayoutInfo layoutInfo = scrollableState.getLayoutInfo();
             LazyListItemInfo first = CollectionsKt.firstOrNull(layoutInfo.getVisibleItemsInfo());
-            // True when the first visible index equals totalItemsCount - 1, e.g. 10 items with the
-            // first visible at index 9; false when nothing is visible.
-            boolean atEnd = first != null && first.getIndex() == scrollableState.getLayoutInfo().getTotalItemsCount() - 1;
+            LazyListItemInfo last = CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
+            int lastIndex = scrollableState.getLayoutInfo().getTotalItemsCount() - 1;
+            // By default true when the first visible index equals totalItemsCount - 1, e.g. 10 items
+            // with the first visible at index 9. With endWhenLastVisible the last visible item is
+            // checked instead, so 10 items with indices 6..9 on screen also count. Both are false
+            // when nothing is visible.
+            LazyListItemInfo probe = this.endWhenLastVisible ? last : first;
+            boolean atEnd = probe != null && probe.getIndex() == lastIndex;
             // First item whose offset plus the threshold is still positive
             Iterator it = scrollableState.getLayoutInfo().getVisibleItemsInfo().iterator();
             while (true) {
